The profile edit tests only check what the edit screen writes. Nothing checks that the screen opens showing the values the server holds. Nothing checks that a second visit shows what was just saved. Nothing checks that saving one field leaves the others alone. An edit screen that opened blank, showed stale values, or sent a whole record built from stale defaults would still pass. The suite needs cases for all three. The picker and mine-tab steps are copied across tests, so they should also be shared, so that new cases drive the same dialogs in the same way.

Three of the suite's tests reach the edit screen in one way. It logs in, builds MainActivity, clicks the mine tab, taps `head_layout` on the profile fragment, and turns the recorded intent into a TerminalActivity through `openNext`. After that it types into fields, presses Enter, turns picker wheels and taps "确定". The assertions then look at the user record the server stores, at the profile page after a pause and resume, or at edit-screen fields after an edit. None of them looks at what the edit screen shows when it opens.

This is a gap because the screen depends on starting from the stored profile. If `nickname_content` or `sign` opened empty, the user would see a blank form. If the birthday dialog started from the wrong date, the existing test would still turn the year wheel, confirm, and read "2000-06-15", but only because the fixture's month and day happen to survive. I want one case that opens the screen for user 105 and compares each field with the stored record. The nickname and signature should match the stored strings. `birthday_content` should match the stored birthday formatted as yyyy-MM-dd.

The fixture may not have a signature. Calling `getAsString` on a missing or JSON-null member would throw. I plan a small `stored` helper that returns the empty string when the key is absent or null, which is what an EditText with no text reports through `getText`. For the birthday I can rely on the fixture. The existing test already says the month and day are left alone and expects 2000-06-15, so user 105 must have a birthday in June on the 15th.

The second gap is a return visit. The existing test checks the profile after `backToProfile`, but the profile header is a separate view from the edit screen. The edit screen reads `areaid` back into a city name and the birthday back into a date, and those round trips are never tested. I plan a case that makes the same four edits and then reopens the edit screen from the refreshed profile. It should show 路人乙, 今天也在演, 2000-06-15 and 上海市. To reopen, I tap `head_layout` on the view that `backToProfile` returns and hand the new intent to `openNext`. `getNextStartedActivity` gives out each intent once, and the first one was already used when the first screen opened, so the next call returns the second start.

The third gap is partial saves. Each Enter or confirm probably sends an update, and the blank-field test only shows that nothing goes out for blank input. A save that posts the whole record could overwrite the avatar, sex or area with whatever the screen held. I plan to change only the signature of user 105 to "只改签名". The stored signature should then be that text, and `nickName`, `sex`, `birthday`, `areaid` and `image` should equal their earlier values. Comparing raw JsonElements with `assertEquals` works even when a key is missing, because both sides are then null. I pass the key as the assertion message so a failure names the field.

The same case then changes the birthday year to 1999. The stored day should become "1999-06-15", and the signature from the first step should still be "只改签名", which catches a later save that writes over an earlier one. The nickname should also stay unchanged. I deliberately do not compare the whole record before and after, as the blank-field test does. A real save could reasonably touch other fields, and checking named fields states exactly what I care about.

These cases reuse steps that are currently written inline. The birthday flow is five lines: click `birthday`, collect wheels from `dialog()`, turn wheel 0 to year minus 1900, tap "确定", idle. The address flow is the same shape with an added idle after the click. I want both available as `pickBirthdayYear(edit, year)` and `pickCity(edit, item)`, and I want the existing test to call them too. Then all three tests drive the dialogs identically, and a change to the dialog only has to be reflected in one place.

The comment about 1900 being the first item of the year wheel moves into the helper, with the arithmetic written in terms of the `year` parameter. The comment saying item 1 of the first wheel should be 上海市 and stored as 310100 stays in the test, because that is a claim about the fixture data, not about the dialog.

The date formatting used on the stored birthday also becomes a `day` helper. The existing test and the partial-save test both need it, and writing the same `SimpleDateFormat` expression three times invites mistakes. In the existing test, `assertEquals("2000-06-15", day(saved))` checks exactly what the inline expression checked.

The avatar test builds MainActivity and clicks the mine tab with the same six lines as `openEditScreen`, except that it logs in as 104 and stops on the profile page. I plan to pull those lines into `openMine(userId)`, which returns the profile fragment's view. `openEditScreen` then becomes a tap on its `head_layout` followed by `openNext`. In the avatar test, `View page = openMine(104);` replaces the copied block. The PNG is still written before the login, so the picture exists before the activity starts, as it does now.

Reading text from an Activity needs a little care. `text(View, int)` takes a view, and the new cases hold activities. Rather than repeat the TextView cast at every call, I plan an overload that passes `getWindow().getDecorView()` to the existing helper. `findViewById` on the decor view finds the same views as the activity's own `findViewById`, so the result is the same.

With user 105, the current suite opens the screen and never reads `nickname_content` before typing, so a blank opening screen passes every test. Under the new case, `text(edit, R.id.nickname_content)` must equal the stored `nickName`. For the partial save, the current suite never asserts that `image` or `areaid` survives a signature change. Under the new case, a save that cleared `areaid` would fail with the message "areaid".

A few edge cases remain. `reopenEditScreen` calls `backToProfile`, which pauses and resumes the same MainActivity, so it depends on the fields set by `openMine`. The new cases always start from `openEditScreen`, so those fields are set. `pickCity` keeps the 1000 ms idle after the click, since the area list may load before the dialog exists. The two new tests for user 105 assume a fresh server per test, which the existing suite already assumes, because two tests there use 105 and one changes its nickname. No existing assertion is weakened or dropped. The existing test still checks every value it checked before, through the same calls.

@@ -58,15 +58,20 @@
     private ActivityController<MainActivity> mainController;
     private Activity main;
 
-    /** The mine tab, then a tap on the header opens the edit screen. */
-    private Activity openEditScreen(long userId) {
+    /** Logs in and shows the mine tab of a fresh MainActivity, returning the profile page. */
+    private View openMine(long userId) {
         loginAs(userId);
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         main = mainController.get();
         idle(500);
         main.findViewById(R.id.ll_mine).performClick();
         idle(1500);
-        profile(main, 4).getView().findViewById(R.id.head_layout).performClick();
+        return profile(main, 4).getView();
+    }
+
+    /** The mine tab, then a tap on the header opens the edit screen. */
+    private Activity openEditScreen(long userId) {
+        openMine(userId).findViewById(R.id.head_layout).performClick();
         return openNext();
     }
 
@@ -88,6 +93,15 @@
         mainController.pause().resume();
         idle(1500);
         return profile(main, 4).getView();
+    }
+
+    /**
+     * Back on the profile, a second tap on the header opens a fresh edit screen, which has to load
+     * what was saved rather than what the first screen held.
+     */
+    private Activity reopenEditScreen() {
+        backToProfile().findViewById(R.id.head_layout).performClick();
+        return openNext();
     }
 
     /**
@@ -128,6 +142,41 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** A stored text field, or the empty text an edit field shows when the user has none. */
+    private static String stored(com.google.gson.JsonObject user, String key) {
+        return user.has(key) && !user.get(key).isJsonNull() ? user.get(key).getAsString() : "";
+    }
+
+    /** The stored birthday as the edit screen writes it. */
+    private static String day(com.google.gson.JsonObject user) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(user.get("birthday").getAsLong()));
+    }
+
+    /** Opens the birthday dialog, turns only the year wheel and confirms. */
+    private static void pickBirthdayYear(Activity edit, int year) {
+        edit.findViewById(R.id.birthday).performClick();
+        List<NumberPicker> date = wheels(dialog(), new ArrayList<>());
+        // year - 1900 is the item index, matching a year wheel whose first item is 1900; month and
+        // day are left as they were.
+        turn(date.get(0), year - 1900);
+        tap(dialog(), "确定");
+        idle(600);
+    }
+
+    /** Opens the address dialog, turns the first wheel to an item and confirms. */
+    private static void pickCity(Activity edit, int item) {
+        edit.findViewById(R.id.address).performClick();
+        idle(1000);
+        List<NumberPicker> area = wheels(dialog(), new ArrayList<>());
+        turn(area.get(0), item);
+        tap(dialog(), "确定");
+        idle(600);
+    }
+
     @Test
     public void editedFieldsAreSavedAndShownOnProfile() {
         Activity edit = openEditScreen(105);
@@ -140,23 +189,13 @@
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "男");
         idle(600);
 
-        edit.findViewById(R.id.birthday).performClick();
-        List<NumberPicker> date = wheels(dialog(), new ArrayList<>());
-        // 2000 - 1900 = 100, matching a year wheel whose first item is 1900; month and day are
-        // left as they were, so the expected date is 2000-06-15.
-        turn(date.get(0), 2000 - 1900);
-        tap(dialog(), "确定");
-        idle(600);
+        // Month and day are left as they were, so the expected date is 2000-06-15.
+        pickBirthdayYear(edit, 2000);
         assertEquals("2000-06-15", ((TextView) edit.findViewById(R.id.birthday_content)).getText().toString());
 
-        edit.findViewById(R.id.address).performClick();
-        idle(1000);
-        List<NumberPicker> area = wheels(dialog(), new ArrayList<>());
         // Item 1 of the first wheel is expected to be 上海市, whose area id the server then stores as
         // 310100.
-        turn(area.get(0), 1);
-        tap(dialog(), "确定");
-        idle(600);
+        pickCity(edit, 1);
         assertEquals("上海市", ((TextView) edit.findViewById(R.id.address_content)).getText().toString());
 
         com.google.gson.JsonObject saved = user(server, 105);
@@ -164,7 +203,7 @@
         assertEquals("今天也在演", saved.get("signature").getAsString());
         // Choosing 男 is expected to be saved as sex 2 and shown on the profile as 小哥哥.
         assertEquals(2, saved.get("sex").getAsInt());
-        assertEquals("2000-06-15", new SimpleDateFormat("yyyy-MM-dd").format(new Date(saved.get("birthday").getAsLong())));
+        assertEquals("2000-06-15", day(saved));
         assertEquals("310100", saved.get("areaid").getAsString());
 
         View page = backToProfile();
@@ -173,6 +212,33 @@
         String info = text(page, R.id.user_info);
         // Only the tail is compared because the age in front of 岁 depends on the current date.
         assertTrue(info, info.endsWith("岁 | 上海市 | 小哥哥"));
+    }
+
+    @Test
+    public void editScreenStartsFromTheStoredProfile() {
+        Activity edit = openEditScreen(105);
+        com.google.gson.JsonObject stored = user(server, 105);
+        // Every field has to open on what the server holds, or the user edits a blank or stale form.
+        assertEquals(stored(stored, "nickName"), text(edit, R.id.nickname_content));
+        assertEquals(stored(stored, "signature"), text(edit, R.id.sign));
+        assertEquals(day(stored), text(edit, R.id.birthday_content));
+    }
+
+    @Test
+    public void reopenedEditScreenShowsWhatWasSaved() {
+        Activity edit = openEditScreen(105);
+        typeAndEnter(edit.findViewById(R.id.nickname_content), "路人乙");
+        typeAndEnter(edit.findViewById(R.id.sign), "今天也在演");
+        pickBirthdayYear(edit, 2000);
+        pickCity(edit, 1);
+
+        // A second screen reads the stored record back, so the area id has to become 上海市 again
+        // and the stored birthday the same date the dialog produced.
+        Activity again = reopenEditScreen();
+        assertEquals("路人乙", text(again, R.id.nickname_content));
+        assertEquals("今天也在演", text(again, R.id.sign));
+        assertEquals("2000-06-15", text(again, R.id.birthday_content));
+        assertEquals("上海市", text(again, R.id.address_content));
     }
 
     @Test
@@ -185,13 +251,7 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        loginAs(104);
-        mainController = Robolectric.buildActivity(MainActivity.class).setup();
-        main = mainController.get();
-        idle(500);
-        main.findViewById(R.id.ll_mine).performClick();
-        idle(1500);
-        View page = profile(main, 4).getView();
+        View page = openMine(104);
         page.findViewById(R.id.header_image).performClick();
         idle(300);
         tap(dialog(), "从相册选择");
@@ -214,6 +274,26 @@
     }
 
     // ---- rules ----
+
+    @Test
+    public void savingOneFieldLeavesTheOthersAsTheyWere() {
+        Activity edit = openEditScreen(105);
+        com.google.gson.JsonObject before = user(server, 105);
+        typeAndEnter(edit.findViewById(R.id.sign), "只改签名");
+        com.google.gson.JsonObject after = user(server, 105);
+        assertEquals("只改签名", after.get("signature").getAsString());
+        // A save that sends the whole record could overwrite what the screen never touched.
+        for (String key : new String[] {"nickName", "sex", "birthday", "areaid", "image"}) {
+            assertEquals(key, before.get(key), after.get(key));
+        }
+
+        // A later save of another field must not undo the earlier one either.
+        pickBirthdayYear(edit, 1999);
+        com.google.gson.JsonObject last = user(server, 105);
+        assertEquals("1999-06-15", day(last));
+        assertEquals("只改签名", last.get("signature").getAsString());
+        assertEquals(before.get("nickName"), last.get("nickName"));
+    }
 
     @Test
     public void blankNicknameOrSignatureIsNotSentAndNicknameComesBack() {
